The route step pager loses track of which step the user is looking at. Swiping through the gallery does not update the remembered step. So when a route search finishes, or the fragment resumes or is recreated, the gallery jumps back to an older step and the map shows that step's point.

Pressing an arrow before the steps have loaded can leave the remembered step at an invalid value. A starting step past the end of the route is selected as given.

The selected step should always follow what the user sees and stay within the route's steps.

The fragment keeps the selected step in `currentIndex`. Several places rely on it. `updateGallery` reselects it every time the adapter is rebuilt, and `onSaveInstanceState` stores it for recreation. The arrow listener reads the gallery's position into it before stepping. But the field only changes in two places: in `onCreate`, and inside the arrow click handler. The `itemSelectedListener` updates the number label and sends the map broadcast, but it never writes the position back. So a swipe or fling, which is the gallery's main way of paging, leaves `currentIndex` at whatever it held before.

This matters because `updateGallery` does not run only once. `updateRunnable` is handed to the service connection on `onResume` when no search intent was restored, and again whenever a route search broadcast reports state 1. Say the fragment starts with instruction number 2 and the user flings to position 5, so the label shows "06". Then a search broadcast with state 1 arrives. `updateGallery` rebuilds the adapter and calls `setSelection(2)`, the label goes back to "03", and the map is told to show the third step. The same happens when returning to the fragment. After recreation it is worse, because the saved index is the stale one.

I fix this at the source: `onItemSelected` assigns `currentIndex = position`. Every way the selection can change goes through that listener: swipes, arrow taps via `setSelection(currentIndex, true)`, and the reselection in `updateGallery`. So the field now mirrors the visible step. I considered reading `gallery.getSelectedItemPosition()` inside `onSaveInstanceState` and `updateGallery` instead. That would need the same care in every reader, and it fails after the adapter has been replaced. Keeping the field current is the simpler invariant.

The arrow listener has a second problem. It starts by copying `gallery.getSelectedItemPosition()` into `currentIndex`. Before `updateGallery` has filled the gallery, an `AdapterView` with no selection reports `INVALID_POSITION`, which is -1. Pressing the leading arrow then fails the `currentIndex > 0` check, leaves the field at -1, and calls `setSelection(-1, true)`. The trailing arrow with no cached result hits the swallowed `MissingAPIPropertyException` and also stays at -1.

A -1 in that field is harmful twice over. The next `updateGallery` would select -1. And `onSaveInstanceState` would store -1, which `onCreate` reads as "nothing saved" and replaces with the argument, so the index is silently reset. With an argument of 3, one early tap on the leading arrow today discards the 3. With the new handler the tap returns at once when the gallery reports `INVALID_POSITION`, and `currentIndex` keeps 3.

The arrow handler now works on a local `position` and assigns `currentIndex` only once a valid target is known. The stepping rules stay as they were. The leading arrow stops at 0. The trailing arrow moves only while `getInstructionFeatures().length > position + 1`, so with 5 steps index 4 stays 4. A missing cached result still leaves the position where it is. The selection is still applied with animation. I update the listener's comment to say that a tap before anything is shown does nothing.

The third weakness is range. `currentIndex` can come from the instruction number argument or from saved state. Either can exceed the current route. That happens if the argument was computed for a longer route, or if a restarted search returns fewer steps. Today `updateGallery` passes it straight to `setSelection`. With an argument of 7 and a 5-step route, that asks for position 7 on a 5-item adapter.

I add a small static helper that clamps an index into 0 to count - 1. `updateGallery` uses it on the fresh feature array, stores the result back in `currentIndex`, and then selects it. So in that example the selection becomes 4 and the label reads "05". If the array is empty there is no valid step. In that case I set the adapter and skip the selection, rather than clamping to a meaningless 0 or -1. `currentIndex` is left alone then, so a later non-empty result can still use it. The comment on `updateGallery` gets a sentence about the clamping.

`sendPoiBroadcast` reads the steps from the service each time, not from the adapter. The service's cached result can probably change between the moment the gallery was filled and the moment a selection fires. A restarted search is one such case: the gallery still shows the old steps until `updateRunnable` runs. A position that was valid for the adapter could then index past the new array, and that would end in an `ArrayIndexOutOfBoundsException` from inside the selection callback. I read the array once, check the position against its length, and log a warning and skip the broadcast when it is out of range. This follows how the method already handles a missing result. Its comment is updated to cover this.

Nothing visible to callers changes. `newInstance` keeps its signature and argument key. The saved-state keys and the broadcast actions and extras are untouched. The number label format and the step number sent to the map, `position + 1`, are also as before. The field comment on `currentIndex` is extended to say it follows the gallery selection. The remark that -1 means nothing was restored still holds. After this change the field can no longer become -1 through the arrows, so that meaning is not muddied.

A test should pin down several cases. After a simulated selection of position 5 followed by a rerun of `updateRunnable`, the gallery stays on 5 and the saved bundle holds 5. An arrow tap before the gallery is filled keeps the argument value. An argument of 7 against five cached steps selects 4. An empty step array leaves the gallery without a selection and does not throw. And a selection position beyond the service's current steps logs instead of crashing.

@@ -44,8 +44,9 @@
 	private Gallery gallery;
 
 	/**
-	 * Selected step index. -1 means nothing was restored, which makes onCreate fall back to the
-	 * argument.
+	 * Selected step index, kept in step with the gallery selection so that refills, resumes and
+	 * saved state all return to the step the user last saw. -1 means nothing was restored, which
+	 * makes onCreate fall back to the argument.
 	 */
 	private int currentIndex;
 	protected SharedObjectServiceConnection<RouteSearchService> routeSearchService;
@@ -60,38 +61,46 @@
 	/**
 	 * The leading arrow moves back but not below 0. The other arrow moves forward only while a
 	 * next step exists: with 5 steps, index 4 stays 4. With no cached result the index stays put.
+	 * While the gallery has no selection yet, a tap does nothing and the index is kept.
 	 * The selection is then applied with animation.
 	 */
 	private View.OnClickListener arrowClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			currentIndex = gallery.getSelectedItemPosition();
+			int position = gallery.getSelectedItemPosition();
+			if (position == AdapterView.INVALID_POSITION) {
+				// Nothing is shown yet, so there is no step to move from.
+				return;
+			}
 			if (view.getId() == R.id.route_detail_arrow_leading) {
-				if (currentIndex > 0) {
-					currentIndex = currentIndex - 1;
+				if (position > 0) {
+					position = position - 1;
 				}
 			}
 			else {
 				try {
-					if (getInstructionFeatures().length > (currentIndex + 1)) {
-						currentIndex = currentIndex + 1;
+					if (getInstructionFeatures().length > (position + 1)) {
+						position = position + 1;
 					}
 				}
 				catch (MissingAPIPropertyException e) {
 				}
 			}
+			currentIndex = position;
 			gallery.setSelection(currentIndex, true);
 		}
 
 	};
 	/**
-	 * Each selection updates the number label and sends that step's coordinates to the map.
+	 * Each selection, including swipes, becomes the current index, updates the number label and
+	 * sends that step's coordinates to the map.
 	 */
 	private AdapterView.OnItemSelectedListener itemSelectedListener  = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			currentIndex = position;
 			updateNumberText(position);
 			sendPoiBroadcast(position);
 		}
@@ -233,16 +242,34 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from the current steps and reselects currentIndex. If the service is
-	 * unbound or has no result, the gallery is left unchanged.
+	 * Rebuilds the adapter from the current steps and reselects currentIndex, first pulling it
+	 * into the range of the steps: with 5 steps, 7 becomes 4. With no steps nothing is selected.
+	 * If the service is unbound or has no result, the gallery is left unchanged.
 	 */
 	private void updateGallery() {
 		try {
-			gallery.setAdapter(new ArrayAdapter<RouteInstructions.Feature>(getActivity(), R.layout.route_instruction_page,R.id.route_detail_instruction, getInstructionFeatures()));
-			gallery.setSelection(currentIndex);
+			RouteInstructions.Feature[] features = getInstructionFeatures();
+			gallery.setAdapter(new ArrayAdapter<RouteInstructions.Feature>(getActivity(), R.layout.route_instruction_page,R.id.route_detail_instruction, features));
+			if (features.length > 0) {
+				currentIndex = clampIndex(currentIndex, features.length);
+				gallery.setSelection(currentIndex);
+			}
 		}
 		catch (MissingAPIPropertyException e) {
 		}
+	}
+
+	/**
+	 * Keeps index within 0 and count - 1. count must be at least 1.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -267,13 +294,18 @@
 
 	/**
 	 * Sends the step's first two coordinates as a Waypoint, together with a step number that
-	 * starts at 1, over a local broadcast. If no result is cached, a warning is logged and nothing
-	 * is sent.
+	 * starts at 1, over a local broadcast. If no result is cached, or the position lies outside the
+	 * cached steps, a warning is logged and nothing is sent.
 	 */
 	private void sendPoiBroadcast(int position) {
 
 		try {
-			RouteInstructions.Feature feature = getInstructionFeatures()[position];
+			RouteInstructions.Feature[] features = getInstructionFeatures();
+			if (position < 0 || position >= features.length) {
+				DebugLog.logWarning("CORE_ROUTE_POI_FRAGMENT", "route instruction " + position + " is out of range");
+				return;
+			}
+			RouteInstructions.Feature feature = features[position];
 			Double[] coordinates = feature.getGeometry().getCoordinates();
 			Intent intent = new Intent();
 			intent.setAction("com.selvimex.core.android.routesearch.DISPLAY_ROUTE_POI_ON_MAP");
